Each order-type code and each instrument code sits next to a separate FIX number, but nothing in the shared constants ties the two together. Every caller that needs the FIX number has to repeat the same comparison chain, and those chains can drift apart. Translating a code to its FIX value should happen in one place, and an unknown code should be rejected clearly rather than silently mapped.

The constants holder declares the order-type codes (typeOfOrder_DAYY, typeOfOrder_IOCC, typeOfOrder_GTTC, typeOfOrder_GTTM) as final strings. Their FIX numbers are separate mutable ints: typeOfOrder_DAYY_FIX is 0, typeOfOrder_IOCC_FIX is 3, and both typeOfOrder_GTTC_FIX and typeOfOrder_GTTM_FIX are 6. The instrument codes follow the same pattern, with CASH, TOM, SPOT and FRWD paired with 1, 2, 3 and 4. The only link between a code and its number is the shared name prefix. Any code that turns an incoming order type or instrument into its FIX value therefore probably writes its own if/else or switch over these fields. That duplicates the table and invites one copy to miss a case, for example the fact that GTTM shares 6 with GTTC.

I want two static lookups in the class itself, placed directly after each block of FIX numbers, so the mapping lives beside the data it reads. I considered building two HashMaps at class initialisation, but the FIX fields are non-final and public. A map filled once would keep stale numbers if anyone reassigned a field. A switch that returns the field at call time always agrees with the current value. It also compiles cleanly, because the code strings are static final and initialised with literals, so they count as constant expressions and can serve as case labels. This keeps the constant-holder style and needs no new imports.

The edge cases follow from the declarations. FORWARDInstrumentCode ("Forward") has no numeric counterpart, as the existing comment says. I will not guess that it means the same as FRWD, so it is treated as unknown. Matching is exact and case-sensitive, so "frwd" or "dayy" is also unknown. Unknown codes throw IllegalArgumentException with the offending value in the message, rather than falling back to 0. That fallback would be dangerous, because 0 is a real order-type value (DAYY). A null argument throws NullPointerException from the string switch, and I will state this in the Javadoc. The existing comments on both blocks stay true: GTTC and GTTM still both give 6, and Forward still has no number.

Nothing existing changes. No field is renamed, retyped or re-initialised. The OrderFlag enum keeps reading the instrument-code strings, and the decimal settings used for rounding trade values are untouched. Callers that already do their own mapping keep working and can move to the lookups later. A test should check every supported code against its field and confirm that both GTT codes return 6. It should also confirm that "Forward", a lower-case code and an empty string each throw IllegalArgumentException. Finally, it should reassign one FIX field, call the lookup, and restore the field afterwards, to show the lookup reads live values.

Some examples. Today there is no single call that turns "IOCC" into a number. After the change, the order-type lookup returns 3 for it and 6 for "GTTM". The instrument lookup returns 3 for "SPOT" and throws IllegalArgumentException with the message "Unknown instrument code: Forward" for "Forward".

@@ -101,6 +101,26 @@
     public static int typeOfOrder_GTTC_FIX = 6;
     public static int typeOfOrder_GTTM_FIX = 6;
 
+    /**
+     * Translates an order-type code to its FIX value, reading the FIX field at call time. Unknown
+     * codes are rejected instead of defaulting, since 0 is itself a valid value (DAYY). A null code
+     * throws NullPointerException.
+     */
+    public static int getTypeOfOrderFixValue(String typeOfOrder) {
+        switch (typeOfOrder) {
+            case typeOfOrder_DAYY:
+                return typeOfOrder_DAYY_FIX;
+            case typeOfOrder_IOCC:
+                return typeOfOrder_IOCC_FIX;
+            case typeOfOrder_GTTC:
+                return typeOfOrder_GTTC_FIX;
+            case typeOfOrder_GTTM:
+                return typeOfOrder_GTTM_FIX;
+            default:
+                throw new IllegalArgumentException("Unknown type of order: " + typeOfOrder);
+        }
+    }
+
     public static final String CASHInstrumentCode = "CASH";
     public static final String TOMInstrumentCode = "TOM";
     public static final String SPOTInstrumentCode = "SPOT";
@@ -115,6 +135,26 @@
     public static int TOMInstrumentCode_FIX = 2;
     public static int SPOTInstrumentCode_FIX = 3;
     public static int FRWDInstrumentCode_FIX = 4;
+
+    /**
+     * Translates an instrument code to its FIX value, reading the FIX field at call time.
+     * FORWARDInstrumentCode is rejected like any other unknown code, and a null code throws
+     * NullPointerException.
+     */
+    public static int getInstrumentCodeFixValue(String instrumentCode) {
+        switch (instrumentCode) {
+            case CASHInstrumentCode:
+                return CASHInstrumentCode_FIX;
+            case TOMInstrumentCode:
+                return TOMInstrumentCode_FIX;
+            case SPOTInstrumentCode:
+                return SPOTInstrumentCode_FIX;
+            case FRWDInstrumentCode:
+                return FRWDInstrumentCode_FIX;
+            default:
+                throw new IllegalArgumentException("Unknown instrument code: " + instrumentCode);
+        }
+    }
 
     public static int BookingId = 1;
     public static int ContractCancellationId = 4;
